The record stores its Startt and Endt values as plain strings and accepts anything. A caller that passes a malformed time, an impossible date, only one of the two values, or a start later than its end gets no signal at all. The mistake surfaces later and far from its cause, if it surfaces at all. I want callers to be able to ask the record whether its Startt/Endt pair is usable and, when it is not, get a message that names the field, echoes the value and says what was expected. The setters must keep accepting whatever they accept today.

Today every accessor in this class is a bare field read or write. The header comment says so: no checks, no defaults, no rules that tie one field to another. The field comment over the start and end strings is explicit too: nothing parses them or checks that a start comes before its end. The class is a carrier, and that is fine for most of its eighteen properties. For the Startt and Endt pair, though, the content is meaningful. The waiter service builds records with Startt set to a date string plus " 08:00:00" and Endt set to the same date plus " 12:00:00", and a second pair for 14:00 to 18:00. So the pair is a time range in a date-and-time form, probably with dateString in year-month-day order.

Because nothing checks that range, every error has to be caught somewhere downstream, if at all. A typo such as "2024-05-06 8:00" or an impossible date such as "2024-02-30 08:00:00" goes into the record unnoticed. So does a pair where the afternoon end was copied into the morning slot. Whatever later compares or stores these strings gets either a confusing failure or silently wrong data. The messages that come out there cannot say which field was wrong or what value was given, because the code that fails does not know it is looking at a Startt or an Endt.

Rejecting bad values in the setters is not an option. Existing code relies on being able to set fields in any order. A setter that checked Startt against Endt would fail while Endt is still null, and the bean is probably filled by reflection or JSON conversion through BaseDomain as well. Throwing from a setter would change what callers that work today get. The check therefore has to be a separate step that the caller asks for once the record is filled.

I also want the check to leave the record's bean shape alone. If I named it getSomething or isSomething, introspection-based conversion would probably start treating it as a property and emit it or try to set it. So the new public method is checkWaiteruserItTime. It returns null when the pair is acceptable and otherwise a message describing the first problem found. Returning a message rather than throwing matches the usual pattern in services that validate domains and then wrap the text in their own exception. It also lets a caller decide whether an invalid range is fatal.

The rules are these. If both values are blank (null or only whitespace), there is nothing to check and the result is null, so records that never use the range behave as before. If exactly one of the two is set, the message names the empty field, quotes the other one and says both must be set or both left empty. If both are set, each must parse completely in the form yyyy-MM-dd HH:mm:ss. That pattern is held in a private static constant so the messages and the parser cannot drift apart. Finally, the start must not be after the end.

"Completely" matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "2024-05-06 08:00:00abc" would pass. I parse with a ParsePosition and require that parsing reached the end of the string. I also switch leniency off, so "2024-02-30 08:00:00" is rejected instead of rolling over into March. Values are checked as given, without trimming. A trailing space therefore makes the value fail the check, which I think is right because the stored string really does contain that space.

SimpleDateFormat is not thread-safe. I create one per parse rather than sharing a static instance. That costs an allocation per call, which is negligible for a check run once per record. Both values are parsed in the JVM's default time zone, so the comparison between them is consistent. With leniency off, a local time that does not exist because of a daylight-saving gap will probably be reported as not being a time in the expected form. That is rare enough that I accept it.

I compare with start.after(end), so an equal start and end passes. A zero-length range is odd but not contradictory, and I would rather not reject something a caller might mean deliberately. The plain Start and End fields are left alone. Nothing shows what form they take, and guessing a format for them would turn valid data into false errors.

Two examples. With Startt "2024-05-06 08:00:00" and Endt "2024-05-06 12:00:00", as the waiter service builds them, the record today simply holds both strings, and the new check returns null. With Startt "2024-05-06 14:00:00" and Endt "2024-05-06 12:00:00", the record today holds both just as quietly. The new check returns waiteruserItStartt "2024-05-06 14:00:00" is after waiteruserItEndt "2024-05-06 12:00:00". With Startt "2024-02-30 08:00:00" and a valid Endt, it returns waiteruserItStartt "2024-02-30 08:00:00" is not a time in the form yyyy-MM-dd HH:mm:ss.

Two comments become false with this and need mending. The header says there are no checks that tie one field to another. It should now say that setters store values unchecked and that a separate check, run only on request, judges the Startt/Endt range. The field comment saying nothing parses the start and end strings should say that Startt and Endt are parsed by the check and that Start and End still are not. The class Javadoc line naming only the properties callers get and set should mention the check too. The imports grow by SimpleDateFormat and ParsePosition. The helpers that test for a blank string and parse a time are private static, so nothing outside depends on them. WaWaiteruserItReDomain simply inherits the check.

A test should pin down several cases. Both blank gives null. Each of the one-sided cases gives its own message. A prefix with trailing text is rejected, as is February 30. Start after end gives the ordering message with both values quoted, and equal values give null. A test should also confirm that every setter still accepts arbitrary strings, including malformed ones, without throwing.

@@ -1,16 +1,20 @@
 /*
  * Carries eighteen properties of one record: two boxed integers, twelve strings and four dates.
- * Each getter returns the stored reference and each setter replaces it, with no checks, defaults
- * or rules that tie one field to another.
+ * Each getter returns the stored reference and each setter replaces it, with no checks or defaults.
+ * A separate check, run only when a caller asks for it, reports whether the Startt and Endt
+ * values form a readable time range and explains what is wrong when they do not.
  */
 package com.talvibex.laser.service.wa.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * WaWaiteruserItDomain: the properties its callers get and set.
+ * WaWaiteruserItDomain: the properties its callers get and set, and a check of the Startt/Endt
+ * time range that reports the first problem it finds.
  */
 public class WaWaiteruserItDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +23,12 @@
 	 * compatible field changes. Fields missing from a stream keep their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form that the Startt and Endt values must take when they are checked, for example
+	 * "2024-05-06 08:00:00".
+	 */
+	private static final String WAITERUSER_IT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The id is boxed, so it can be null. Callers that unbox it must check for null first.
@@ -33,8 +43,9 @@
 	private String waiteruserItType;
 	private String waiteruserItValue;
 	/**
-	 * The start and end fields and their Startt and Endt counterparts are all plain strings.
-	 * Nothing parses them or checks that a start comes before its end.
+	 * The start and end fields and their Startt and Endt counterparts are all plain strings, and
+	 * the setters store them unchecked. checkWaiteruserItTime parses Startt and Endt on request and
+	 * reports a malformed value or a start after its end. Start and End are not checked.
 	 */
 	private String waiteruserItStart;
 	private String waiteruserItEnd;
@@ -203,4 +214,61 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Checks the Startt and Endt values and describes the first problem found. Both may be left
+	 * empty. If either is set, both must be set, each must match WAITERUSER_IT_TIME_PATTERN
+	 * exactly, and the start must not be after the end.
+	 *
+	 * @return null when the values are acceptable, otherwise a message naming the field, the value
+	 *         as given and what was expected
+	 */
+	public String checkWaiteruserItTime() {
+		boolean hasStart = !isBlankValue(waiteruserItStartt);
+		boolean hasEnd = !isBlankValue(waiteruserItEndt);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (!hasStart) {
+			return "waiteruserItStartt is empty while waiteruserItEndt is \"" + waiteruserItEndt
+					+ "\"; both must be set or both left empty";
+		}
+		if (!hasEnd) {
+			return "waiteruserItEndt is empty while waiteruserItStartt is \"" + waiteruserItStartt
+					+ "\"; both must be set or both left empty";
+		}
+		Date start = parseWaiteruserItTime(waiteruserItStartt);
+		if (start == null) {
+			return "waiteruserItStartt \"" + waiteruserItStartt + "\" is not a time in the form "
+					+ WAITERUSER_IT_TIME_PATTERN;
+		}
+		Date end = parseWaiteruserItTime(waiteruserItEndt);
+		if (end == null) {
+			return "waiteruserItEndt \"" + waiteruserItEndt + "\" is not a time in the form "
+					+ WAITERUSER_IT_TIME_PATTERN;
+		}
+		if (start.after(end)) {
+			return "waiteruserItStartt \"" + waiteruserItStartt + "\" is after waiteruserItEndt \""
+					+ waiteruserItEndt + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the whole value strictly; trailing text or an impossible date gives null.
+	 */
+	private static Date parseWaiteruserItTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(WAITERUSER_IT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
